A polyline can only be an open chain of points today. To draw an outline such as a triangle or a frame, the first point has to be repeated at the end. That duplicate is easy to lose when points are moved or removed one at a time, and it makes the first and last points look like separate ends.

The shape should be able to be marked as closed. Changing this should notify listeners like the other properties do, and clones should keep it. Callers also need a single place to ask how many segments the shape has and where each segment starts and ends, so they stop re-deriving this with index arithmetic.

Right now the class holds a list of `Point`s and two arrow flags. It offers positional access through `getPoint`, `getPointCount`, `getStart` and `getEnd`. Nothing in it says whether the last point connects back to the first, so every polyline is an open chain. The only way to get an outline is to repeat the first point at the end of the list. That is fragile. `removePoint`, `setPoint` and `setEnd` do not know the two points are meant to be the same. Moving the start with `setStart` leaves the copy at the end where it was. `getEnd` then reports a point that is really just the start again.

The other weakness is connected. The class has no notion of a segment. Code that draws or edits a polyline walks it with `getPointCount()` and `getPoint(i)` and works out pairs on its own. The edit policies loop over the points by index, and the rasterizer uses only start and end. If I add a closed flag and nothing else, each of those places would need its own rule for the wrap-around segment, and they would probably disagree on corner cases. So the flag should come with a small segment API that is the one answer to the question of which pairs of points form lines.

I am adding a `closed` boolean property in the same style as `startArrow` and `endArrow`. It gets a `PROP_CLOSED` constant, placed with the other property names in alphabetical order. It has a getter, `isClosed`, and a setter, `setClosed`. The setter returns early when the value does not change and otherwise fires a property change with the old and new value. Editors probably listen to `getPropertyChangeSupport()` to refresh figures, so the new property becomes visible to them the same way the arrow flags are, with no extra wiring here. `clone` copies the flag next to the arrow flags, following the pattern the method already uses.

For segments I am adding `getSegmentCount`, `getSegmentStart(int)` and `getSegmentEnd(int)`. An open chain of n points has n − 1 segments. A closed one adds the segment from the last point back to the first. The rule needs care with few points. With fewer than two points there are no segments either way. With exactly two points a closing segment would be the first segment traced backwards, which only draws the same line twice. So the closing segment counts only when the polyline is closed and has at least three points. A closed two-point polyline therefore reports one segment. I am putting this in the count method and in the setter's Javadoc so the rule is stated in both places.

`getSegmentEnd` takes the point at `(index + 1) % size`. That is the next point for every inner segment and wraps to index 0 only for the closing segment, which exists only when closed. Both segment accessors first validate the index against `getSegmentCount()` through a small private check. On a bad index it throws `IndexOutOfBoundsException` with the index and the count in the message. I prefer this to reusing `Assert.isLegal`, because the existing Javadoc on `setPoint` already documents `IndexOutOfBoundsException` for bad positions. An out-of-range segment is the same kind of error. The check also guarantees that `points` is non-null and non-empty by the time it is indexed, because a segment count above zero means at least two points.

I considered a simpler alternative: have `setClosed(true)` append a copy of the first point, and have `setClosed(false)` drop it. That keeps every existing consumer working without changes, but it brings back exactly the duplicate-point problem described above. It also makes the flag and the list able to drift apart whenever points are edited later. Keeping the flag as pure metadata, separate from the list, is cleaner. `getPoints`, `getPointCount`, `getStart` and `getEnd` keep returning exactly what they return today, whether closed or not.

That point matters for compatibility. The rasterizer reads `getStart()` and `getEnd()`, and the edit policies copy points by index. None of them see any difference unless they start asking for segments. Existing polylines stay open by default, because the field defaults to `false`. The class declares a `serialVersionUID`, so it is probably serializable. Adding a primitive field is a compatible change for Java serialization: older streams simply leave `closed` as `false`, which is how those shapes behaved anyway.

I am leaving the arrow flags alone. On a closed outline, arrows are arguably meaningless. But deciding whether to suppress or reinterpret them is a rendering choice, and that belongs with whoever draws the shape. Forcing the arrow flags to false on close would also throw away a setting the user may want back when reopening. `computeSize` keeps returning `DEFAULT_SIZE`, because closing a polyline does not change the points its bounds would come from.

Two examples. Take points (0,0), (10,0), (10,10). Today the only answer is three points with start (0,0) and end (10,10), and there is no segment API at all. After the change, an open polyline reports 2 segments, and segment 1 runs from (10,0) to (10,10). Asking for segment 2 throws `IndexOutOfBoundsException` with "Segment index: 2, segment count: 2". Once `setClosed(true)` is called, the count becomes 3, and segment 2 runs from (10,10) back to (0,0). `getEnd()` still returns (10,10).

Now take only (0,0) and (5,5). Open or closed, the count is 1, and segment 0 is (0,0) to (5,5). With one point or none the count is 0, so any segment index is rejected. This also protects against the null list that `removePoint` leaves once the last point is gone.

Tests should cover several things. First, the segment count for 0, 1, 2 and 3 points, both open and closed, including the two-point closed case. Second, that the closing segment wraps to index 0. Third, that negative and too-large indices throw. Fourth, that `setClosed` fires exactly one `PROP_CLOSED` event when the value changes and none when it is set to the current value. Fifth, that a clone keeps the flag. Finally, a test should pin down that `getEnd` and `getPointCount` are not affected by closing, so no existing consumer changes behaviour by accident.

@@ -20,6 +20,11 @@
 public final class Polyline extends AbstractShape {
 
     /**
+     * <code>PROP_CLOSED</code> is the name of the <code>closed</code>
+     * property.
+     */
+    public static final String PROP_CLOSED = "closed";
+    /**
      * <code>PROP_END_ARROW</code> is the name of the <code>endArrow</code>
      * property.
      */
@@ -38,6 +43,7 @@
 
     private static final long serialVersionUID = 1L;
 
+    private boolean closed;
     private boolean endArrow;
     private boolean startArrow;
 
@@ -79,6 +85,7 @@
      */
     public Object clone() {
         Polyline result = (Polyline) super.clone();
+        result.setClosed(isClosed());
         result.setStartArrow(isStartArrow());
         result.setEndArrow(isEndArrow());
         for( Iterator it = getPoints().iterator(); it.hasNext(); ) {
@@ -134,12 +141,73 @@
     }
 
     /**
+     * Returns segments count.
+     * <p>
+     * An open polyline of <code>n</code> points has <code>n - 1</code>
+     * segments. A closed polyline holding at least three points has one more
+     * segment joining the last point back to the first one.
+     * 
+     * @return Segments count.
+     */
+    public int getSegmentCount() {
+        int pointCount = getPointCount();
+        if( pointCount < 2 ) {
+            return 0;
+        }
+        return closed && pointCount > 2 ? pointCount : pointCount - 1;
+    }
+
+    /**
+     * Returns the end <code>Point</code> of the segment at <code>index</code>.
+     * 
+     * @param index The segment's index.
+     * @return The end <code>Point</code> of the segment.
+     * @throws <code>IndexOutOfBoundsException</code> if
+     *             <code>index < 0 || index >= getSegmentCount()</code>.
+     */
+    public Point getSegmentEnd( int index ) {
+        checkSegmentIndex(index);
+        return (Point) points.get((index + 1) % points.size());
+    }
+
+    /**
+     * Returns the start <code>Point</code> of the segment at
+     * <code>index</code>.
+     * 
+     * @param index The segment's index.
+     * @return The start <code>Point</code> of the segment.
+     * @throws <code>IndexOutOfBoundsException</code> if
+     *             <code>index < 0 || index >= getSegmentCount()</code>.
+     */
+    public Point getSegmentStart( int index ) {
+        checkSegmentIndex(index);
+        return (Point) points.get(index);
+    }
+
+    private void checkSegmentIndex( int index ) {
+        int segmentCount = getSegmentCount();
+        if( index < 0 || index >= segmentCount ) {
+            throw new IndexOutOfBoundsException("Segment index: " + index
+                    + ", segment count: " + segmentCount);
+        }
+    }
+
+    /**
      * Returns the first <code>Point</code>.
      * 
      * @return The first <code>Point</code>, or <code>null</code> if none.
      */
     public Point getStart() {
         return isEmpty() ? null : (Point) points.get(0);
+    }
+
+    /**
+     * Test if closed indicator is set.
+     * 
+     * @return <code>true</code> if closed indicator is set.
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     /**
@@ -187,6 +255,25 @@
     }
 
     /* point collection control end */
+
+    /**
+     * Sets the closed indicator.
+     * <p>
+     * A closed polyline has an additional segment joining its last point back
+     * to its first one, provided it holds at least three points.
+     * 
+     * @param value The closed indicator.
+     * @see #PROP_CLOSED
+     */
+    public void setClosed( boolean value ) {
+        if( value == closed ) {
+            return;
+        }
+        boolean oldValue = closed;
+        closed = value;
+        getPropertyChangeSupport().firePropertyChange(PROP_CLOSED, oldValue,
+                closed);
+    }
 
     /**
      * Sets the polyline end <code>Point</code>.
